The text banner's texts cannot be changed once it is built. The public setTitle and setMessage only ever add a new view, so calling them again stacks a second title or message on top of the first, a blank text never clears what is already shown, and the message stays anchored to whatever title existed when it was created. The result also depends on calling the title setter before the message setter. The banner should let callers change either text at any time, with a blank text hiding that part, and should always lay out the parts it actually shows.

Today the banner is built in one pass. The constructor calls setTitle(title,message) and then setMessage(title,message). Each setter returns early on a blank string. Otherwise it creates a fresh TextView, takes the next id from idCounter, works out its RelativeLayout rules from the two strings passed in, and adds the view. The rules encode the whole layout. A title alone is multi-line and centred vertically. A title with a message is single-line and left at the top. A message alone is centred vertically. A message with a title sits BELOW titleId.

Both setters are public, so nothing stops a caller from calling them again, and that is where the design breaks. Take a banner built with "Sale" and "Ends today". The title gets 0x2001 and the message gets 0x2002 below it. A later setTitle("Last chance","Ends today") creates another TextView with id 0x2003 at the top, on top of the first one, and the message still points at 0x2001. A setTitle("","Ends today") returns at once, so the old title stays. A setMessage("Sale","") does the same and leaves the message showing. The setters can only add.

There is also a hidden order dependency, which the constructor comment admits. setMessage anchors below titleId, so the title has to exist first, and each setter reads the other part's string instead of the real state of the banner. If the second argument does not match what is on screen, the layout rules are wrong.

The root cause is that each setter does two jobs: it creates and styles a view, and it decides the placement of that view from strings. I want to separate those jobs. Each setter will only decide whether its own view should exist and what it says. Placement moves into one private method, layoutTexts, that looks at which of titleView and messageView are present and gives both views fresh layout params. Both setters call it at the end of every path, including the blank paths.

I could keep placement inside each setter and just make it read the other view's field instead of the string. But then setTitle would also have to fix up the message's BELOW rule, and setMessage would have to switch the title between single and multi-line. That is the same cross-coupling spread over two places. One method that lays out both views from the current state is simpler, and it makes the call order irrelevant.

For the setters themselves there are three cases. If the text is blank and the view exists, I remove it with removeView, set the field to null and reset the id field to 0. That matches the "titleId stays 0" convention the current javadoc uses for a missing title. If the text is non-blank and the view exists, I only call setText and re-run the layout. Reusing the view keeps its id, and for the title it also keeps the focus and marquee setup that the creation code goes to some trouble to establish. If the view does not exist yet, the existing creation and styling code runs unchanged. The view is then added without params, because layoutTexts replaces them straight away through setLayoutParams.

Writing the reuse case as an early return rather than wrapping the creation code in an if block keeps the styling lines exactly as they are, with no re-indentation.

layoutTexts carries over the current rules unchanged. For the title it builds WRAP_CONTENT by WRAP_CONTENT params. With no message it calls setSingleLine(false) and adds CENTER_VERTICAL. With a message it calls setSingleLine(true). For the message it builds FILL_PARENT by WRAP_CONTENT params. With no title it adds CENTER_VERTICAL, and otherwise BELOW titleId. The comment about the full width for END ellipsizing moves with those params. Because the rules are rebuilt from new LayoutParams every time, no stale BELOW or CENTER_VERTICAL rule can survive a change.

Now check that first construction still comes out the same. With "Sale" and "Ends today", setTitle creates the title as 0x2001 and runs layoutTexts while no message exists yet. So for a moment the title is multi-line and centred. setMessage then creates 0x2002 and runs layoutTexts again. The title becomes single-line with no vertical rule, and the message goes BELOW 0x2001. That is the same end state and the same ids as today. The title passes through multi-line before the first layout pass, but nothing is drawn in between. setSingleLine(true) puts back the single-line transformation and horizontal scrolling that the creation code set, so the marquee still behaves. With a blank title, the message still gets 0x2001 and is centred. With a blank message, the title is still multi-line and centred.

Updates then behave as expected. On that same banner, setTitle("Last chance","Ends today") only changes the text of 0x2001 and re-applies the same rules, so there is still one title and one message. setTitle("","Ends today") removes the title, sets titleId to 0 and re-centres the message vertically. setMessage("Sale","") removes the message, and the title switches to multi-line and centred. If a title is added again later, it takes 0x2003 from the counter, and the message is re-anchored BELOW 0x2003. The counter never goes down, so ids are never reused within a banner. I will spell out in the idBase comment that only the first build follows the 0x2001/0x2002 pattern.

The second parameter of each setter is no longer used for layout, since placement now follows the views that exist. I keep both signatures because ad.java builds the banner through the constructor and these setters are public API. Existing calls pass matching strings, so they get the same result. The only thing a caller could notice is that a null second argument no longer throws, because only the setter's own text is trimmed now. The own text still has to be non-null. I will say this in both javadocs.

Several comments become false and have to change. The file header says each part is added only when non-blank and that the title must be built first. The idBase javadoc describes ids for a single build. The constructor comment says the order matters. The two setter javadocs describe one-shot behaviour. The comment about a title on its own moves into the layoutTexts javadoc. The click and touch handling are not affected: onClick reports the banner's own id, so child ids still play no part in what the AdListener receives.

A test should build banners in the three shapes (both texts, title only, message only) and check the child count, ids and rules against today's values. It should then change each text on a built banner and check that the child count stays the same and the ids are kept. It should blank each part and check that the view is gone, that the id field is 0, and that the remaining view is centred, with the title multi-line. It should re-add a removed title and check that the message ends up BELOW the new id. Finally, it should call setMessage before setTitle on a banner that has only a message and confirm the same final layout as the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable ad banner from an optional bold marquee title and an optional smaller
- * message, each added only when its text is non-blank. Child ids come from a counter that starts
- * at idBase, and the title must be built before the message because the message is placed below
- * titleId. A press shows a green gradient and a release clears it. Clicks are passed to an
- * AdListener.
+ * message, each shown only when its text is non-blank. Both texts can be changed after
+ * construction: an existing view is reused, a blank text removes its view, and the placement of
+ * both views is worked out again from whichever of them is present, so the title and the message
+ * may be set in either order. Child ids come from a counter that starts at idBase. A press shows
+ * a green gradient and a release clears it. Clicks are passed to an AdListener.
  */
 package com.l.adlib_android;
 
@@ -22,8 +23,9 @@
 	
 	private Context context=null;
 	/**
-	 * Child ids are handed out upward from here: a present title gets 0x2001 and the message gets
-	 * the next value.
+	 * Child ids are handed out upward from here: on first build a present title gets 0x2001 and
+	 * the message gets the next value. A view that stays keeps its id; a view that is removed and
+	 * later shown again is a new view and takes a fresh id from the counter.
 	 */
 	private final int idBase = 0x2000;
 	private int idCounter ;
@@ -41,9 +43,9 @@
 		this.context=context;
 		setPadding(dLeft,dTop,dRight,dBottom);
 		idCounter = idBase;
-		// The order matters because setMessage anchors below titleId. With both texts, the title
-		// gets 0x2001 and the message gets 0x2002 below it. With a blank title, the message gets
-		// 0x2001 and is centred vertically instead.
+		// With both texts, the title gets 0x2001 and the message gets 0x2002 below it. With a
+		// blank title, the message gets 0x2001 and is centred vertically instead. Each setter
+		// places both views again, so the final layout does not depend on the call order.
 		setTitle(title,message);
 		setMessage(title,message);
 	}
@@ -73,40 +75,62 @@
 	}
 	
 	/**
-	 * A blank message adds no view and leaves messageId unset. The trim() calls require both
-	 * strings to be non-null.
+	 * Shows u as the message, reusing the message view if there is one. A blank message removes
+	 * the view and sets messageId back to 0. Both views are then placed again from the views that
+	 * are present, so t is kept only for compatibility and is not consulted. u must be non-null.
 	 */
 	public void setMessage(String t,String u) {
 		//t:title;u:message
-		if (u.trim().equals("")) return;
+		if (u.trim().equals("")) {
+			if (messageView != null) {
+				this.removeView(messageView);
+				messageView = null;
+				messageId = 0;
+			}
+			layoutTexts();
+			return;
+		}
+		if (messageView != null) {
+			// Reuse the view so it keeps its id.
+			messageView.setText( u );
+			layoutTexts();
+			return;
+		}
 		messageView = new TextView(context);
 		messageId = ++idCounter;
 		messageView.setId(messageId);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		messageView.setTextColor(config.textColor);
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
-		// The message spans the full width so END ellipsizing has a fixed width to cut against.
-		LayoutParams relativeParam = util.getLayoutParams(LayoutParams.FILL_PARENT ,
-				LayoutParams.WRAP_CONTENT );
-		if (t.trim().equals("")){
-			relativeParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		else {
-			relativeParam.addRule(RelativeLayout.BELOW, titleId);
-		}
+		this.addView(messageView);
 		messageView.setText( u );
-		this.addView(messageView, relativeParam);
+		layoutTexts();
 		
 	}
 
 	/**
-	 * Must run before setMessage. A blank title adds nothing, so titleId stays 0 and the message
-	 * falls back to vertical centring.
+	 * Shows t as the title, reusing the title view if there is one. A blank title removes the view
+	 * and sets titleId back to 0, and the message then falls back to vertical centring. Both views
+	 * are placed again afterwards, so this may run before or after setMessage; m is kept only for
+	 * compatibility and is not consulted. t must be non-null.
 	 */
 	public void setTitle(String t,String m) {
 		//t:title;m:message
-		if (t.trim().equals(""))
+		if (t.trim().equals("")) {
+			if (titleView != null) {
+				this.removeView(titleView);
+				titleView = null;
+				titleId = 0;
+			}
+			layoutTexts();
 			return;
+		}
+		if (titleView != null) {
+			// Reuse the view so it keeps its id, focus and marquee.
+			titleView.setText(t);
+			layoutTexts();
+			return;
+		}
 		titleView = new TextView(context);
 		titleId = ++idCounter;
 		titleView.setId(titleId);
@@ -130,18 +154,40 @@
 		titleView.setMarqueeRepeatLimit(-1);
 		titleView.requestFocus();
 		
-		LayoutParams relativeParam = util.getLayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		this.addView(titleView);
 
-		// A title on its own may wrap over several lines and is centred. Paired with a message, it
-		// is kept to one scrolling line so the message fits below it.
-		if (m.trim().equals("")) {
-			titleView.setSingleLine(false);
-			relativeParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			titleView.setSingleLine(true);
+		titleView.setText(t);
+		layoutTexts();
+	}
+
+	/**
+	 * Places the views that are present, with fresh rules each time so no stale anchor survives a
+	 * change. A title on its own may wrap over several lines and is centred. Paired with a
+	 * message, it is kept to one scrolling line so the message fits below it. A message without a
+	 * title is centred vertically.
+	 */
+	private void layoutTexts() {
+		if (titleView != null) {
+			LayoutParams titleParam = util.getLayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (messageView == null) {
+				titleView.setSingleLine(false);
+				titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else {
+				titleView.setSingleLine(true);
+			}
+			titleView.setLayoutParams(titleParam);
 		}
-		titleView.setText(t);
-		this.addView(titleView, relativeParam);
+		if (messageView != null) {
+			// The message spans the full width so END ellipsizing has a fixed width to cut against.
+			LayoutParams messageParam = util.getLayoutParams(LayoutParams.FILL_PARENT ,
+					LayoutParams.WRAP_CONTENT );
+			if (titleView == null) {
+				messageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else {
+				messageParam.addRule(RelativeLayout.BELOW, titleId);
+			}
+			messageView.setLayoutParams(messageParam);
+		}
 	}
 }
